The closed garage door takes up one block position but stands three blocks wide and three tall, always running to the same side for a given facing. Placing it never looks at the rest of that space, so it can end up standing through a wall, a pillar or a ceiling. When blocks are in the way on the usual side, the door should run to the other side if there is room, even though that turns it around. When neither side has room, or the door would pass the build limit, it should not be placed. Placement in the open stays as it is.

Placement today is a single expression in m_5573_: the default state with FACING set to the opposite of the placer's horizontal direction. Nothing there asks what surrounds the position. For most blocks that is enough, but m_5940_ gives this one an outline of three panels, each 16 units wide and 48 tall, so the door reaches two blocks sideways and two blocks up from the only position it actually fills.

The consequence is easy to derive. The game itself probably checks that the clicked position can be replaced, and probably checks entities against the door's shape, but neither of those looks at blocks in the other eight cells. A door placed beside a wall therefore has panels running straight through the wall, and one placed under a low ceiling has its top in the ceiling. The player has to break it, work out which way it runs and try again from another spot.

The outline cases show a regular pattern I can rely on. NORTH runs toward negative x, which is west; EAST runs toward negative z, which is north; WEST runs toward positive z, which is south; and SOUTH runs toward positive x, which is east. In all four cases that is the direction one turn counter-clockwise from the facing, so m_122428_ gives the run direction without a second switch that could drift away from the first. I record this beside the outline, because whoever alters the panels later must keep the two in step.

The same cases also offer a good fallback. The panels are 4 units thick and centred between 6 and 10, so NORTH and SOUTH lie in the same plane, as do EAST and WEST; only the side they run to differs. Turning the facing around keeps the door where the player wants it and sends it to the other side. The price is that the door shows its other face, which seems a fair trade against not placing it at all, and it only happens when the usual side is blocked.

I considered simply refusing whenever the usual side is blocked. That is shorter, but it leaves the player guessing that the door would fit if they walked round to the far side, when the block can find that out itself. A separate left or right property would keep the front face toward the player, but it would add to the block states and need matching outlines and probably models, which is far too much for this. Moving the anchor sideways is worse still, since the block would no longer land where the player clicked.

When neither facing fits, m_5573_ returns null, which the placement code in the game treats as a failed placement, so the item stays in the hand. The method gains the Nullable annotation already used in this class. That is a real change for anyone who deliberately sinks a door into blocks, and I accept it because such a door is precisely the fault being addressed.

Take a click that resolves to x 10, y 64, z 5 with the player looking south, and a stone block at x 8, y 64, z 5. The present line gives FACING north whatever is there, and the outline spans x 8 to 11, through the stone. With the new check, north needs the cells at x 8 to 10 and fails on the stone, then south needs x 10 to 12, finds them free, and the door is placed facing south. If there is also stone at x 12, both fail and nothing is placed. With no stone at all the answer is north, exactly as now.

Height needs its own test. A position above the build limit reads as air, so a replaceability check alone would pass it. In a world whose highest block is y 319, a door anchored at y 318 needs y 320 and has to be refused, while one at y 317 just fits. The m_151570_ test covers this, and turning the door around does not help, so both attempts fail as they should.

For the cells themselves I ask each state whether it can be replaced in this placement context, so air, short grass and similar blocks do not stand in the way. They are not cleared, only tolerated. The anchor cell is skipped because the game has already accepted it. One limit remains: a neighbouring door is seen only at its own anchor position, since its panels are not blocks in the world. I say so in the comment rather than search for nearby doors, as the aim here is solid blocks in the opening.

Only placement through an item context is affected. The procedures that exchange the open and closed doors probably set the state directly and so never reach m_5573_, though that is worth confirming. A test should pin the unobstructed result for all four facings, the turn to the other side for each, the refusal with both sides blocked, the ceiling case at the second and third level, and the two heights around the build limit. It should also check that ANIMATION keeps its default in a turned door, since both results start from m_49966_.

@@ -2,8 +2,10 @@
  * Defines a closed garage door: a horizontally facing block drawn by an animated block entity,
  * with an outline three blocks wide and three blocks tall laid out by facing. On each neighbour
  * update it reads the strongest incoming redstone signal, and when none is left it passes the
- * position to GarageDoorClosedRedstoneOffProcedure. Placement, rotation and mirroring change only
- * FACING, and nothing here writes ANIMATION. If the loot table yields nothing, breaking the block
+ * position to GarageDoorClosedRedstoneOffProcedure. Placement looks for room for the whole door,
+ * turns it around when only the other side is free, and refuses when neither side is. Placement,
+ * rotation and mirroring change only FACING, and nothing here writes ANIMATION. If the loot table
+ * yields nothing, breaking the block
  * gives a GARAGE_DOOR_OPEN item instead of itself.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -48,6 +50,12 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Size of the door in whole blocks, counted from the position it is placed at. Both must match
+	 * the panels in m_5940_.
+	 */
+	private static final int DOOR_WIDTH = 3;
+	private static final int DOOR_HEIGHT = 3;
 
 	public GarageDoorClosedBlock() {
 		// The lambda returning false keeps the block from acting as a redstone conductor, while
@@ -85,7 +93,8 @@
 		// Units are sixteenths of a block. Each case is three panels, each 16 wide and 48 tall, 4
 		// thick and centred between 6 and 10. NORTH runs two blocks toward negative x (x -32 to
 		// 16), EAST toward negative z, WEST toward positive z, and the default case (SOUTH) toward
-		// positive x (x 0 to 48).
+		// positive x (x 0 to 48). In every case that is counter-clockwise from the facing, and
+		// hasRoomFor relies on it when it checks the space for a new door.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 6, 16, 48, 10), m_49796_(-16, 0, 6, 0, 48, 10), m_49796_(-32, 0, 6, -16, 48, 10));
 			case EAST -> Shapes.m_83124_(m_49796_(6, 0, 0, 10, 48, 16), m_49796_(6, 0, -16, 10, 48, 0), m_49796_(6, 0, -32, 10, 48, -16));
@@ -100,11 +109,20 @@
 		builder.m_61104_(ANIMATION).m_61104_(FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Placement starts from the default state, so ANIMATION keeps its default value. The door
-		// then faces opposite the placer's horizontal direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// faces opposite the placer's horizontal direction whenever it fits that way.
+		Direction facing = context.m_8125_().m_122424_();
+		if (hasRoomFor(context, facing))
+			return this.m_49966_().m_61124_(FACING, facing);
+		// The opposite facing stands in the same plane but runs to the other side.
+		Direction turned = facing.m_122424_();
+		if (hasRoomFor(context, turned))
+			return this.m_49966_().m_61124_(FACING, turned);
+		// Returning null makes the placement fail, so the door never stands through other blocks.
+		return null;
 	}
 
 	@Override
@@ -141,4 +159,26 @@
 			GarageDoorClosedRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
 	}
+
+	/**
+	 * Tells whether every block position covered by a door with this facing is inside the build
+	 * height and free or replaceable. Another door counts only at the position it was placed at,
+	 * because its panels are not blocks of their own.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		Direction side = facing.m_122428_();
+		for (int across = 0; across < DOOR_WIDTH; across++) {
+			for (int up = 0; up < DOOR_HEIGHT; up++) {
+				// The game has already accepted the position the door itself goes to.
+				if (across == 0 && up == 0)
+					continue;
+				BlockPos cell = context.m_8083_().m_5484_(side, across).m_6630_(up);
+				// Positions above the build height read as air, so they need their own check.
+				if (world.m_151570_(cell) || !world.m_8055_(cell).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
+	}
 }
